Items in the scrolling lane area of a skin get out of step as soon as an item's own rows are not exactly one grid row high. Notes, labels and bitmaps of such items are moved up by the wrong distance, sometimes right into the header. Vertical bars and vertical balance controls in a scrolled lane ignore the scroll entirely and return nonsense values. Restoring an item's area repaints the wrong place. Every drawing and touch path in scrollMode 1 should use the same lane shift that touch-to-index mapping already uses.

In scrollMode 1, items whose top lies below headerRows are meant to appear one or more lanes higher than their layout position. The shown lane is scrollOffset, and each lane is rowSpacing grid rows. That shift is measured in grid rows, which have the height of the grid-wide cellHeight field in skin pixels and scaledCellHeight in display pixels. The drawing helpers drawNote, drawBitmapAtCell and drawLabel subtract scrollOffset * rowSpacing. They subtract it from a value counted in the item's own sub-cell rows, so it is later multiplied by a.cellHeight rather than by cellHeight.

The two heights agree only when the item has one sub-row per grid row, that is, when rows equals bottom minus top. Any other item is shifted by the wrong amount. Take headerRows 6, rowSpacing 2, scrollOffset 1 and a grid cellHeight of 50. An item spans top 8 to bottom 10 with rows 1, so a.cellHeight is 100 and pixelTop is 400. In drawNote, startY starts at offsetY 0.8 and drops by 2 to -1.2, which puts the mark at 400 + 100 * -1.2 = 280. The header ends at 300, so the mark lands inside it. The intended place is the first lane band from 300 to 400, at 380.

The fix keeps the distance in grid rows and converts it only where it meets item units. In drawNote and drawBitmapAtCell, the position is still built in sub-cell units and multiplied by a.cellHeight. So I subtract scrollRows(a) * cellHeight / a.cellHeight. That is the grid shift in pixels, divided by the item's row height. For the example, startY becomes 0.8 - 2 * 50 / 100 = -0.2, and the mark sits at 400 - 20 = 380.

For an item with rows 2 over the same two grid rows, a.cellHeight is 50. The new term is 2 * 50 / 50 = 2, exactly what the old code subtracted. So every layout that worked before keeps its exact positions. The same holds for drawBitmapAtCell, whose startY1 is handled identically.

drawLabel cannot take the same route, because yLabel is an int row index and a fractional item-row shift would be truncated. There I drop the integer adjustment of yLabel and subtract scrollRows(a) * cellHeight from the pixel y. The second line of text is placed relative to y, so it follows without further change. The horizontal parts of all three helpers do not involve the scroll and stay as they are.

To keep the rule in one place, I introduce a small private helper that returns scrollOffset * rowSpacing when scrollMode is 1 and the item's top is greater than headerRows, and 0 otherwise. That is exactly the condition the old drawing lines test. I keep the strict greater-than rather than aligning it with anything else, because changing which items count as scrolled is a separate question.

The index mapping, indexAt, probably already does the right thing: it works in grid units and adds the same scrollOffset * rowSpacing there. I leave it untouched and treat it as the reference the other paths should agree with.

The touch paths for vertical controls never shift at all. In positionToValue the vertical branch measures y1 from item.top * scaledCellHeight. yToBalance measures py from scaledCellHeight * a.top. A finger touching a lane-1 control touches it where it is drawn, one lane higher, so both functions compute from the wrong origin.

Take scaledCellHeight 50 and a vertical bar with top 8, rows 1 and displayCellHeight 100. Assume the sub-cell is 40 pixels wide and the skin width equals targetWidth, so margin is 32. With range 0..100, a touch at y1 = 350, the middle of the shown bar, works out as follows. Today the value is 100/68 * (350 - 16 - 400) ≈ -97, and max minus that clamps to 100. With the origin moved to (8 - 2) * 50 = 300, it is 100/68 * 34 = 50, and the function returns 50.

For yToBalance with the same item, py = 350 today gives (350 - 400) * 300 / 100 - 150 = -300. Subtracting the scroll rows from a.top gives (350 - 300) * 300 / 100 - 150 = 0, the centre value. Horizontal bars, xToBalance and dragDelta depend only on x, so they need nothing.

drawItemRegion restores an item's rectangle from skinBitmap before its marks are redrawn. It copies the item's skin area onto the same spot, which for a scrolled item is not where its notes and labels were painted. The stale marks in the shown lane are therefore not cleared by it.

I considered passing shifted grid coordinates to drawScaledRegion. But the source and destination would each be truncated separately, so the two heights could differ by a pixel and the copy would be faintly rescaled. Instead I fill srcRect from the item box, copy it into dstRect and move dstRect up by the shift in pixels. That keeps both rectangles the same size and still reuses the shared Rect fields. With a shift of 0 the destination equals the source, which is exactly today's copy. drawRegion itself keeps its meaning as a plain same-place copy.

Edge cases are mild. When scrollOffset is 0, or scrollMode is not 1, the helper returns 0 and every path reduces to its present arithmetic. Items at or above headerRows never shift. The division by a.cellHeight is safe wherever drawNote and drawBitmapAtCell could already draw, because a zero-height item would give no meaningful position before either. The comments in drawNote and drawItemRegion describe the old units and behaviour, so I rewrite them.

A test should load a layout with laneCount 2 and a lane-1 item whose rows differ from its grid height, then set scrollMode 1 and scrollOffset 1. It should check that yToBalance at the middle of the shown item returns 0, and that positionToValue at the middle of a vertical bar gives the midpoint. It should also check that an item with rows equal to its grid height gives the same results as before for drawing, and that indexAt results are unchanged.

@@ -208,9 +208,9 @@
 		startX += index % a.columns;
 		startY += index / a.columns;
 		// Rows in the scroll area move up by whole lanes; scrollOffset 1 with rowSpacing 2 lifts
-		// them by 2 grid rows.
-		if (scrollMode == 1 && a.top > headerRows)
-			startY -= scrollOffset * rowSpacing;
+		// them by 2 grid rows. startY counts this item's rows (a.cellHeight), so the grid rows are
+		// converted first: an item whose rows are 2 grid rows high moves by 1 of its own rows.
+		startY -= scrollRows(a) * cellHeight / a.cellHeight;
 		if (on) {
 			switch (state) {
 			case 1:
@@ -663,7 +663,9 @@
 		if (item.cellWidth > item.cellHeight)
 			item.value = ((float)(max-min) / ((item.displayCellWidth - margin))) * ((x1 - (margin) / 2) - item.left * scaledCellWidth);
 		else
-			item.value = ((float)(max-min) / ((item.displayCellHeight - margin))) * ((y1 - (margin) / 2) - item.top * scaledCellHeight);
+			// A vertical bar in the scroll area is shown scrollRows grid rows higher than its layout
+			// top, so its display origin moves up by the same amount.
+			item.value = ((float)(max-min) / ((item.displayCellHeight - margin))) * ((y1 - (margin) / 2) - (item.top - scrollRows(item)) * scaledCellHeight);
 		// Inverted, so the left or top end gives max; with range 0..100, displayCellWidth 200 and
 		// margin 40, x1 = 20 returns 100 and x1 = 180 returns 0.
 		return Math.min(Math.max(max - Math.round(item.value), min), max);
@@ -741,8 +743,8 @@
 		index--;
 		startX1 += 0.5f + (index % a.columns);
 		startY1 += 0.5f + (index / a.columns);
-		if (scrollMode == 1 && a.top > headerRows)
-			startY1 -= scrollOffset * rowSpacing;
+		// The lane shift is in grid rows; startY1 counts this item's rows, so it is converted.
+		startY1 -= scrollRows(a) * cellHeight / a.cellHeight;
 		canvas.drawBitmap(bmp, a.pixelLeft + startX1*a.cellWidth - bmp.getWidth()/2, a.pixelTop + startY1*a.cellHeight - bmp.getHeight()/2, paint);
 	}
 
@@ -784,8 +786,6 @@
 		// 1-based index, converted to column and row.
 		int xLabel = (index-1) % a.columns;
 		int yLabel = (index-1) / a.columns;
-		if (scrollMode == 1 && a.top > headerRows)
-			yLabel -= scrollOffset*rowSpacing;
 		if (bottomLine) {
 			paint.setTextScaleX(1.35f);
 		}
@@ -795,7 +795,9 @@
 		String newText = ellipsize(text, a.cellWidth*0.7f);
 		float x = a.pixelLeft + xLabel*a.cellWidth + (a.cellWidth-paint.measureText(newText))/2;
 		// Subtracting descent plus ascent centres the glyphs vertically in the cell.
-		float y = (yLabel+0.1f) * a.cellHeight + a.pixelTop + (a.cellHeight-(paint.descent()+paint.ascent()))/2;
+		// The lane shift of the scroll area is applied in pixels of whole grid rows, because
+		// yLabel counts this item's rows, which need not be one grid row high.
+		float y = (yLabel+0.1f) * a.cellHeight + a.pixelTop - scrollRows(a) * cellHeight + (a.cellHeight-(paint.descent()+paint.ascent()))/2;
 		if (!bottomLine) y += a.cellHeight*0.1f;
 
 		paint.setColor(textColor);
@@ -897,13 +899,29 @@
 	}
 
 	public final int yToBalance(float py, SkinItem a) {
-		// Vertical form of xToBalance: the top edge gives -150 and the bottom edge 150.
-		return (int)((py- scaledCellHeight*a.top) * 300/(scaledCellHeight*(a.bottom-a.top)))-150;
+		// Vertical form of xToBalance: the top edge gives -150 and the bottom edge 150. A scroll
+		// area item is measured from where it is shown, scrollRows grid rows above its layout top.
+		return (int)((py- scaledCellHeight*(a.top - scrollRows(a))) * 300/(scaledCellHeight*(a.bottom-a.top)))-150;
 	}
 
 	public final void drawItemRegion(SkinItem a) {
-		// Restores the item area from the skin, baked marks included.
-		drawRegion(a.left, a.top, a.right, a.bottom);
+		// Restores the item area from the skin, baked marks included, onto the place where the
+		// item is drawn: a scroll area item's own skin area is copied scrollRows grid rows higher,
+		// where drawNote, drawLabel and drawBitmapAtCell paint it. Source and target keep one size.
+		srcRect.set((int) (a.left* cellWidth),(int) (a.top* cellHeight),(int) (a.right* cellWidth),(int) (a.bottom* cellHeight));
+		dstRect.set(srcRect);
+		dstRect.offset(0, -(int) (scrollRows(a) * cellHeight));
+		canvas.drawBitmap(skinBitmap, srcRect, dstRect, paint);
+	}
+
+	/** Number of grid rows by which a scroll area item is shown above its layout position:
+	 *  scrollOffset lanes of rowSpacing rows in scrollMode 1, otherwise 0. */
+	private int scrollRows(SkinItem a) {
+		// Counted in grid rows (cellHeight, or scaledCellHeight for display pixels), never in an
+		// item's own rows, so callers convert before mixing it with a.cellHeight units.
+		if (scrollMode == 1 && a.top > headerRows) // There is a scroll area
+			return scrollOffset * rowSpacing;
+		return 0;
 	}
 
 }
